Several cache tests drive the downloader by hand. Each one pulls the next queued start intent from the shadow application and passes it to the downloader's onStartCommand with flags 0 and a start id. The same two-step sequence is spelled out in three tests, and one test keeps its own local reference to the downloader for it.

When no start intent is queued, the null goes straight into the service. The test then fails later with a confusing error instead of saying what is missing.

I want one shared way to do this in these tests, with a clear failure message when no intent is queued.

Three tests run the downloader by hand instead of letting it run by itself. These are cacheIsSavedOnceWhenLastActiveDownloadEnds, runningDownloadIsCancelled and screenBindsCacheAndTrackMenuReachesIt. Each takes intents with shadowOf(host.app).getNextStartedService() and then calls onStartCommand(intent, 0, startId) on host.service(FileDownloader.class). The start ids are chosen by the test, because the order matters.

The screen test also takes one more started intent, playAndDownload, only to inspect it. So the shadow lookup is written six times and the onStartCommand call six times. Each time the flags argument is the same 0.

The repetition hides what these tests are really about, which is the order of intents and their start ids. It also has a quiet weak spot. getNextStartedService hands back null when nothing is queued. Take cacheIsSavedOnceWhenLastActiveDownloadEnds as an example. If downloadUri ever stopped starting a service, first and second would both be null. The test would then call onStartCommand(null, 0, 1) and onStartCommand(null, 0, 2). What the downloader does with a null intent is its own business. It probably throws deep inside the service, or it quietly does nothing, and then the assert on the SAVED count fails for no clear reason. Either way the report would not say that the expected start intent never came.

I will add two small private helpers next to the other helpers in the test class. The first, nextStarted, takes the next started intent and asserts it is not null with the message "no started service intent is queued". It then returns the intent. The second, startDownloader, takes an intent and a start id and hands them to host.service(FileDownloader.class).onStartCommand with flags 0.

The three tests then read as startDownloader(nextStarted(), 1), or they take both intents first and pass them in the order the test needs. This keeps the one thing that varies, the start id, in plain sight. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order, between assertFalse and assertTrue.

I considered one combined helper that pulls the next intent and starts the downloader in a single call. Two of the three tests rule that out. The cache-save test takes both intents before running either one. The screen test takes download then cancel, but hands cancel to the downloader first, with start id 1. A combined helper would force the order in which intents are taken to match the order they are run, which is exactly what those tests avoid.

I also considered asserting in nextStarted that the intent targets FileDownloader. That would sharpen things further. But the MENU_CACHE intent in the screen test is only probably aimed at the downloader, and I do not want a helper to assume more than the tests already check. A non-null check is safe wherever the helper is used. The playAndDownload lookup goes through nextStarted as well. Its class-name assert stays, now behind a clearer failure if nothing was started.

In runningDownloadIsCancelled, the local downloader variable goes away. Both the first start and the cancel go through startDownloader. That relies on host.service returning the same FileDownloader every time it is asked for one. The other two tests already call host.service(FileDownloader.class) twice and expect the second start to see the state the first one left. So that is probably how Host behaves, and the cancel test simply joins the same pattern. The cancel intent itself is built exactly as before: the CANCEL action, the FileDownloader component, FROM_URI set to the slow uri, TIMESTAMP set to the current time, and start id 2.

Nothing the tests assert changes. The CANCELLED count, the item status, the missing file, the single SAVED after the second download, and the PLAY action with its TRACK_INDEX are all checked as before. The comments around these calls still describe what happens. Intents are still taken and passed one at a time with start ids 1 and 2, and the cancel is still taken while the download is queued. So no comment needs rewording.

As a worked example, consider the screen test after selecting MENU_CACHE and MENU_CACHE_CANCEL, assuming both menu commands start a service as they do today. nextStarted returns the download intent and then the cancel intent. startDownloader(cancel, 1) and startDownloader(download, 2) then make the same two onStartCommand calls as today, and the item ends up CANCELLED. Now suppose the menu started only one service. Today, cancel would be null and would be handed to the downloader as start id 1. With the helper, the test stops at the second lookup with "no started service intent is queued", which points straight at the real fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,24 @@
         }
     }
 
+    /**
+     * Takes the next intent passed to startService, which must exist, so a test can hand it to a
+     * service itself in the order it chooses.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no started service intent is queued", intent);
+        return intent;
+    }
+
+    /**
+     * Hands an intent to the downloader with flags 0 and the given start id, as the system would
+     * when starting it.
+     */
+    private void startDownloader(Intent intent, int startId) {
+        host.service(FileDownloader.class).onStartCommand(intent, 0, startId);
+    }
+
     @Test
     public void downloadIntentStoresTrackSavesCurrentFileAndAutoplays() throws Exception {
         AudioCacheService service = host.service(AudioCacheService.class);
@@ -336,14 +355,14 @@
         service.downloadUri(url("/b.mp3"));
         // Both start intents are taken and passed to onStartCommand one at a time, with start ids
         // 1 and 2, so the first download ends while the second has not begun.
-        Intent first = shadowOf(host.app).getNextStartedService();
-        Intent second = shadowOf(host.app).getNextStartedService();
-        host.service(FileDownloader.class).onStartCommand(first, 0, 1);
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        startDownloader(first, 1);
         host.run();
         // With one download still to run nothing is saved yet; the one SAVED comes after the last
         // ends.
         assertEquals(0, seen("SAVED").size());
-        host.service(FileDownloader.class).onStartCommand(second, 0, 2);
+        startDownloader(second, 2);
         host.run();
         assertEquals(1, seen("SAVED").size());
     }
@@ -367,15 +386,14 @@
         AudioCacheService service = host.service(AudioCacheService.class);
         String uri = url("/slow.mp3");
         service.downloadUri(uri);
-        FileDownloader downloader = host.service(FileDownloader.class);
-        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        startDownloader(nextStarted(), 1);
         // Waits up to 10 seconds for the first 100 bytes to be sent, so the cancel arrives
         // mid-transfer.
         assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
         // The cancel names the same uri and carries the current time as TIMESTAMP.
-        downloader.onStartCommand(new Intent("com.lorralio.najwakaram.FileDownloader.action.CANCEL",
+        startDownloader(new Intent("com.lorralio.najwakaram.FileDownloader.action.CANCEL",
                 null, host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()), 0, 2);
+                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()), 2);
         host.run();
         // One CANCELLED, the item's status set to CANCELLED, and no file at the cache path.
         assertEquals(1, seen("CANCELLED").size());
@@ -452,11 +470,11 @@
         int position = playlist.size() - 1;
         select(activity, 12, position); // MENU_CACHE
         select(activity, 13, position); // MENU_CACHE_CANCEL
-        Intent download = shadowOf(host.app).getNextStartedService();
-        Intent cancel = shadowOf(host.app).getNextStartedService();
+        Intent download = nextStarted();
+        Intent cancel = nextStarted();
         // The cancel is taken while the download is still queued.
-        host.service(FileDownloader.class).onStartCommand(cancel, 0, 1);
-        host.service(FileDownloader.class).onStartCommand(download, 0, 2);
+        startDownloader(cancel, 1);
+        startDownloader(download, 2);
         host.run();
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
 
@@ -474,7 +492,7 @@
 
         select(activity, 11, position); // MENU_PLAY_AND_DOWNLOAD
         // The bound cache service's download starts the downloader itself.
-        Intent playAndDownload = shadowOf(host.app).getNextStartedService();
+        Intent playAndDownload = nextStarted();
         assertEquals(FileDownloader.class.getName(), playAndDownload.getComponent().getClassName());
         assertEquals(uri, playAndDownload.getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(playAndDownload.getBooleanExtra(EXTRA + "AUTOPLAY", false));
